Codes 3, 9 and 14 in `dispatchTransaction` cast `this` to `WalletResultCallback` without checking it first. Any other subclass of `WalletCallbacks` that receives one of these codes throws a `ClassCastException` after its payload has already been read. Every other code simply consumes its payload and reports it handled.

These three codes should act only when the object really is a `WalletResultCallback`. For any other subclass they should consume the payload and return true like the rest. Behaviour for `WalletResultCallback` instances must stay exactly as it is, and the class comment should describe the new rule.

`WalletCallbacks` is an abstract base whose `dispatchTransaction` decodes each incoming code by reading its fields in the sender's order. Nearly every branch only reads and then returns true. Three branches go further. Codes 3 and 9 take the decoded status and flag and hand them to `TaskResultHelper.setResult` when the callback's `type` is 1. Code 14 forwards its `Status`, `TaskResult` and `Bundle` to `onTaskResult`. All three reach those members through a bare cast: `(WalletResultCallback) this`.

Because the class is abstract and declares `dispatchTransaction` final, the only way to customise it is to subclass it. The class comment says outright that the three codes "require this object to be a WalletResultCallback, or the cast throws". So any subclass that is not a `WalletResultCallback` fails on these codes.

The failure comes late. The whole payload, including the trailing `Bundle`, has already been read. The exception then escapes `dispatchTransaction` in place of a result. In the binder layer an uncaught runtime exception is probably logged and dropped for a one-way call, and probably sent back to the caller for a two-way call. Neither outcome is sensible for a code this class fully understands. The same subclass handles codes 1, 2, 7 or 17 quietly, so the inconsistency sits in just these three branches.

The fix I want is narrow. When `this` is a `WalletResultCallback`, codes 3, 9 and 14 behave exactly as they do today. When it is not, they still read their fields in the same order and return true, which is what every other recognised code does. The reads stay untouched because the order is the wire format, and the comment in code 1 already warns that skipping a field shifts every later one.

I will move the callback-specific work into two private helpers at the bottom of the class. The first, `completeTask(Status, boolean)`, serves codes 3 and 9. It returns at once unless `this instanceof WalletResultCallback`. Otherwise it casts once and keeps the existing `switch` on `type`, calling `TaskResultHelper.setResult(status, flag, completionSource)` only for type 1. The second, `forwardTaskResult`, serves code 14 and calls `onTaskResult` only behind the same `instanceof` test. Both branches of the `switch` in cases 3 and 9 ended in `return true`, so each case can now call its helper and then return true once. The first helper does the same job for two codes, so the duplicated switch shrinks to one place.

I considered a few other shapes. The first was to check the type before reading anything. The payload would then not be consumed in the same way as other codes, and the read order is the one thing the file insists on, so I keep the reads first.

The second was to return false for a non-`WalletResultCallback`. False is what the `default` label returns for unknown codes like 0 and 5. Codes 3, 9 and 14 are not unknown, and false would probably make the stub treat them as unrecognised. Returning true matches how every payload-only code behaves.

The third was to turn the three actions into abstract or overridable hooks on `WalletCallbacks`. That would change the class's contract for every existing subclass. It is more than the bug needs.

Now the edge cases. `status2` in code 9 and the three values in code 14 come from `ParcelUtils.readTyped`. Any of them may be whatever that helper returns for an absent value, and I pass them on unchanged, just as today. The `Status` for code 3 is now built as `new Status(statusCode, null)` before the helper is called, so its construction moves out of the type-1 branch and happens for every callback. For a `WalletResultCallback` whose `type` is not 1, codes 3 and 9 still complete nothing and return true. Code 14 still calls `onTaskResult` regardless of `type`, since its current branch never looks at `type`. The unused `sentinel` reads stay as they are, because they do not touch the parcel.

Here are two examples. First, take a subclass that is not a `WalletResultCallback` and send it code 9 with a `Status`, the int 1 and a `Bundle`. Today the three values are read, `b1` becomes true, and the cast throws `ClassCastException`. Afterwards the same three values are read, `completeTask` returns without doing anything, and `dispatchTransaction` returns true. Code 14 for the same subclass goes the same way: today it throws at the cast, and afterwards it returns true without calling anything.

Second, take a `WalletResultCallback` with `type` 1 and send code 3 with status code 0, flag int 5 and a `Bundle`. Today `setResult` receives `Status(0, null)`, true and `completionSource`, and the method returns true. Afterwards `completeTask` receives the same status and flag. It passes the `instanceof` test, matches case 1 and makes the identical call, and the method still returns true.

Some comments must change with the code. The class comment's last sentence becomes false and has to say that the three codes act only for a `WalletResultCallback` and otherwise just consume their payload. The comment above the code 3 switch says "Only callbacks of type 1 complete the task". It moves to the call site and should mention the `WalletResultCallback` condition. The code 14 comment says it forwards to `onTaskResult` "on this same object", which now holds only when the object is a `WalletResultCallback`.

Nothing outside the file needs to change. No public or protected name changes, and the only new members are private. Every `WalletResultCallback` gets the same calls, in the same order, with the same arguments. The only behaviour a caller can notice is that other subclasses no longer throw on these three codes.

Tests should use a minimal `WalletCallbacks` subclass that is not a `WalletResultCallback`. Feed it well-formed parcels for codes 3, 9 and 14, and assert that each returns true without throwing. Checking the parcel's data position is fully consumed would also catch any reordering of the reads.

For `WalletResultCallback`, the tests should check three things. With `type` 1, codes 3 and 9 complete the `completionSource` with the decoded status and flag. With another `type`, they leave it incomplete. Code 14 reaches `onTaskResult` with the decoded values regardless of `type`. Code 3 needs a case with a nonzero flag other than 1, to confirm that any nonzero value still reads as true.

@@ -3,7 +3,8 @@
  * order of ints and typed parcelables that ends with a Bundle. Most codes only consume their
  * payload and report it handled by returning true. Codes 3 and 9 complete a task through
  * TaskResultHelper when the callback's type is 1, and code 14 passes its values to onTaskResult.
- * Those three codes require this object to be a WalletResultCallback, or the cast throws.
+ * Those three codes act only when this object is a WalletResultCallback; for any other subclass
+ * they consume their payload and return true like the other codes.
  */
 package unnamed;
 
@@ -43,15 +44,10 @@
                     b = true;
                 }
                 Bundle bundle2 = (Bundle)ParcelUtils.readTyped(source,Bundle.CREATOR);
-                WalletResultCallback callback = (WalletResultCallback) this;
-                // Only callbacks of type 1 complete the task; other types still return true.
-                switch (callback.type) {
-                    case 1:
-                        TaskResultHelper.setResult(new Status(statusCode, null), b, callback.completionSource);
-                        return true;
-                    default:
-                        return true;
-                }
+                // Only a WalletResultCallback of type 1 completes the task; any other callback
+                // still reports the transaction handled.
+                completeTask(new Status(statusCode, null), b);
+                return true;
             case 4:
                 source.readInt();
                 Bundle bundle3 = (Bundle)ParcelUtils.readTyped(source,Bundle.CREATOR);
@@ -92,14 +88,8 @@
                 }
 
                 Bundle bundle7 = (Bundle)ParcelUtils.readTyped(source,Bundle.CREATOR);
-                WalletResultCallback callback1 = (WalletResultCallback) this;
-                switch (callback1.type) {
-                    case 1:
-                        TaskResultHelper.setResult(status2, b1, callback1.completionSource);
-                        return true;
-                    default:
-                        return true;
-                }
+                completeTask(status2, b1);
+                return true;
             case 10:
                 Status status3 = (Status) ParcelUtils.readTyped(source, Status.CREATOR);
                 BytesParcelable result = (BytesParcelable) ParcelUtils.readTyped(source, BytesParcelable.CREATOR);
@@ -119,12 +109,12 @@
                 Bundle bundle11 = (Bundle)ParcelUtils.readTyped(source,Bundle.CREATOR);
                 return true;
             case 14:
-                // Code 14 forwards its Status, TaskResult and Bundle to onTaskResult on this same
-                // object.
+                // Code 14 forwards its Status, TaskResult and Bundle to onTaskResult when this
+                // object is a WalletResultCallback; otherwise the payload is only consumed.
                 Status status8 = (Status) ParcelUtils.readTyped(source, Status.CREATOR);
                 TaskResult taskResult1 = (TaskResult) ParcelUtils.readTyped(source, TaskResult.CREATOR);
                 Bundle bundle12 = (Bundle)ParcelUtils.readTyped(source,Bundle.CREATOR);
-                ((WalletResultCallback) this).onTaskResult(status8, taskResult1, bundle12);
+                forwardTaskResult(status8, taskResult1, bundle12);
 
                 return true;
             case 15:
@@ -150,4 +140,31 @@
                 return true;
         }
     }
+
+    /*
+     * Completes the pending task for codes 3 and 9. Only a WalletResultCallback of type 1 has a
+     * task to complete; for any other callback this does nothing.
+     */
+    private void completeTask(Status status, boolean flag) {
+        if (!(this instanceof WalletResultCallback)) {
+            return;
+        }
+        WalletResultCallback callback = (WalletResultCallback) this;
+        switch (callback.type) {
+            case 1:
+                TaskResultHelper.setResult(status, flag, callback.completionSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Passes the values of code 14 to onTaskResult when this object is a WalletResultCallback.
+     */
+    private void forwardTaskResult(Status status, TaskResult taskResult, Bundle bundle) {
+        if (this instanceof WalletResultCallback) {
+            ((WalletResultCallback) this).onTaskResult(status, taskResult, bundle);
+        }
+    }
 }
